When a page's OCR overlay fails to come up, nothing explains why. If the stored OCR JSON is missing a key or has a bad entry, or no web view was passed, attachView catches everything and drops it silently. The page then shows no selectable text and nothing is logged. The OCR refresh queue also gives no sign of which pages it queued or skipped.

Failures and key decisions in the overlay setup should be logged with the page id and the step that was running. Behaviour must stay exactly as it is today.

Today attachView reads the OCR JSON for currentId from LocalDatabase and parses the OCR_DATA array into textBlocks. It then calls setupWebView and setUpGestureDetector, all inside one try block that ends in `catch (Throwable e) { }`. The comment above the try says an exception ends the attach without setting up the web view or the gesture detector, and that is exactly what happens. Nothing records that it happened, though. A page with a malformed entry ends up half attached with no record of it: textBlocks holds the blocks read before the bad one, the overlay page is not loaded, and no gesture listener is set on the web view. That empty catch is the main weakness, and the rest of this work supports it.

What makes a silent failure here hard to chase is that several unrelated steps share the one catch. The database read can throw. The header keys can be missing. The refresh queueing touches the database and WorkManager. Any entry in the loop can lack R_L, R_T, R_R, R_B or O_T. setUpGestureDetector dereferences webView, so a null web view ends in a NullPointerException that is swallowed too. Logging only the exception would tell me what went wrong but not where in the JSON. So I keep a local stage string, assign it before each step, and keep an entry index while the loop runs. The catch then logs page id, stage, entry position and the throwable with android.util.Log.e.

I considered simply wrapping the body into finer try blocks, one per step, so each could recover on its own. That would change behaviour. Today a bad entry stops the web view from loading, and splitting the blocks would let it load with partial text. The task is diagnostics only, so the single try stays, the order of steps stays, and the catch still swallows the throwable after logging it. I also considered ErrorLogger.log, which setupWebView already uses. But its parameter there is an Exception, while this catch holds a Throwable, so I can't be sure it accepts one. Log.e takes a Throwable directly and needs only an import of android.util.Log.

For the tag I add a private static final String TAG next to INITIAL_STATE. It is private and new, so no caller depends on it. It is static because showSelectedText and queueOcrRefresh are static methods.

Beyond the failure path, two normal decisions in attachView are worth recording. The first is when the OCR text is empty and parsing is skipped, which explains why a page shows no text even though attach succeeded. The second is when REFRESH_OCR_TEXT_KEY is missing and the page is queued for OCR again. After the loop I log the block count and the B_W and B_H size at debug level. When text does show but lands in the wrong place, those dimensions are the first thing to check, since OcrOverlayWebViewClient hands imageWidth and imageHeight to the page along with the blocks.

In queueOcrRefresh the present code ignores the return of insertWithOnConflict. With CONFLICT_IGNORE the platform returns -1 when the row is not inserted, whether because it is already queued or because the insert failed. It also skips anything that is not a FileDataModel without a trace, and a null list returns before the worker is started, again silently. I count inserted and skipped entries and log a summary after the loop. I log a debug line for each page that was not inserted and a warning for the null-list early return. The early return, the skipping, the conflict policy and the enqueueUniqueWork call with KEEP all stay as they are.

In setupWebView there are two gaps. If webView is null the whole method does nothing, and nothing says so. Its catch hands the exception to ErrorLogger without the page id, so I add a Log.e with currentId next to the existing ErrorLogger.log call rather than in place of it. I add an else branch that warns when no web view was attached, and a debug line after the overlay is loaded, giving page id and block count. The comment in that catch says failures are only logged, which stays true, but I reword it to mention the page id.

In showSelectedText the else branch clears the selection and shows the text_not_found toast. A debug line with the raw value received from the page helps tell a real empty selection from a bridge returning something odd. The method is static, so it uses the static TAG. The raw text goes into the log only in this branch, where it is null, empty or just two quotes, so no selected content is written out.

I deliberately leave applyMatrixToWebView and onDraw alone. They run on every redraw, including each zoom or pan frame, and a log line there would flood logcat. clearSelection is called from every draw as well, so it gets no logging either.

One edge case in the stage tracking matters. The entry index must only show while the loop runs. So I set it to -1 before the try, set it to i inside the loop, and reset it to -1 after the loop. If setUpGestureDetector then throws, the message does not wrongly blame the last entry. The entry count comes from arr.length(), which is stored in a local before the loop so the catch can read it. The stage string variables are ordinary locals read inside the catch, not inside a lambda, so reassigning them is fine.

Take page 42 whose OCR_DATA has ten entries and whose entry 3 has no O_T. Today getString("O_T") throws JSONException. textBlocks keeps entries 0 to 2, the web view is not set up, the gesture listener is not set, and nothing appears anywhere. After the change the outcome is the same three blocks and the same skipped setup. Logcat also gets an error saying attachView stopped for page 42 while reading OCR entries, at entry 3 of 10, with the stack trace.

Now take a one-page list passed to queueOcrRefresh for a page already in AUTO_OCR_QUEUE_TABLE. Today the insert is ignored and the worker enqueued with KEEP, silently. Afterwards the same happens, plus a debug line that the page was not inserted and an info line reporting 0 queued and 0 skipped.

A test should pin down that behaviour did not move. For a JSON with a bad entry at index 3, textBlocks must hold exactly three blocks afterwards, and attachView must return normally. For empty OCR text, textBlocks must be empty and imageWidth and imageHeight must keep their previous values. For queueOcrRefresh with null, no worker is enqueued. The log output itself can be checked with Robolectric's ShadowLog if the module already uses it, which I still have to check.

@@ -19,6 +19,7 @@
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.Button;
@@ -72,6 +73,12 @@
     public int imageWidth;
 
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Log tag for the OCR overlay; failures are logged with the page id so a page without
+     * selectable text can be traced.
+     */
+    private static final String TAG = "OCRTouchImageView";
 
     public UntouchableWebViewLayout webView;
     public Button copyButton;
@@ -128,6 +135,7 @@
             String finalTxt = text.replaceAll("\"", "").replaceAll("\\\\n", "\n");
             ocrTouchImageView.setUpCopyButton(finalTxt);
         } else {
+            Log.d(TAG, "No text selected (received " + text + "), clearing the selection");
 
             //calling the javascript to clear the selection
             String jsClearSelection = "(function() { window.getSelection().removeAllRanges();})();";
@@ -225,13 +233,19 @@
         this.setCurrentId(fileData.id);
         this.setFileDataModel(fileData);
         this.textBlocks.clear();
+        // The step that is running and, while the entries are read, the entry index; both go
+        // into the log if the attach fails.
+        String stage = "reading OCR text";
+        int entry = -1;
+        int entryCount = 0;
         // Any exception in this block, such as a missing JSON key, ends the attach without setting
-        // up the web view or the gesture detector.
+        // up the web view or the gesture detector; it is logged with the page id and the step.
         try {
             // When there is no OCR text, parsing is skipped but the web view and gestures are
             // still set up.
             String ocrText = LocalDatabase.getInstance().getOcrText(currentId, "image_ocr_json_text");
             if (!TextUtils.isEmpty(ocrText)) {
+                stage = "parsing OCR header";
                 JSONObject jObj = new JSONObject(ocrText);
                 JSONArray arr = jObj.getJSONArray("OCR_DATA");
                 imageWidth = jObj.getInt("B_W");
@@ -241,11 +255,16 @@
                 if (jObj.has("REFRESH_OCR_TEXT_KEY")) {
                     jObj.getString("REFRESH_OCR_TEXT_KEY");
                 } else {
+                    stage = "queueing OCR refresh";
+                    Log.i(TAG, "OCR text of page " + currentId + " has no REFRESH_OCR_TEXT_KEY, queueing it for OCR again");
                     queueOcrRefresh(this.fileDataList);
                 }
 
                 //collect text blocks
+                stage = "reading OCR entries";
+                entryCount = arr.length();
                 for (int i = 0; i < arr.length(); i++){
+                    entry = i;
                     JSONObject jsonObj = arr.getJSONObject(i);
                     // Each entry gives its box edges and text, e.g. R_L 10, R_T 20, R_R 110, R_B
                     // 40 gives a box 100 wide and 20 high.
@@ -262,13 +281,21 @@
 
                     this.textBlocks.add(block);
                 }
+                entry = -1;
+                Log.d(TAG, "Page " + currentId + ": " + textBlocks.size() + " text blocks, image " + imageWidth + "x" + imageHeight);
+            } else {
+                Log.d(TAG, "Page " + currentId + " has no OCR text; the overlay is set up without text");
             }
             //setting up webview
+            stage = "setting up web view";
             setupWebView();
+            stage = "setting up gestures";
             setUpGestureDetector(context);
 
         } catch (Throwable e) {
-
+            String where = entry >= 0 ? " at entry " + entry + " of " + entryCount : "";
+            Log.e(TAG, "attachView stopped for page " + currentId + " while " + stage + where
+                    + "; the rest of the attach is skipped", e);
         }
 
 
@@ -283,18 +310,30 @@
     public static void queueOcrRefresh(ArrayList pages) {
         // A null list returns before the worker is started.
         if (pages == null) {
+            Log.w(TAG, "queueOcrRefresh called without pages; the OCR worker is not started");
             return;
         }
         android.database.sqlite.SQLiteDatabase db = LocalDatabase.getInstance().getWritableDatabase();
+        int queued = 0;
+        int skipped = 0;
         for (Object page : pages) {
             // Entries that are not FileDataModel are skipped.
             if (page instanceof FileDataModel) {
                 android.content.ContentValues values = new android.content.ContentValues();
                 values.put("ocr_image_id", ((FileDataModel) page).id);
-                // A row whose insert conflicts with an existing row is skipped instead of failing.
-                db.insertWithOnConflict("AUTO_OCR_QUEUE_TABLE", null, values, android.database.sqlite.SQLiteDatabase.CONFLICT_IGNORE);
+                // A row whose insert conflicts with an existing row is skipped instead of failing;
+                // the insert then returns -1.
+                long rowId = db.insertWithOnConflict("AUTO_OCR_QUEUE_TABLE", null, values, android.database.sqlite.SQLiteDatabase.CONFLICT_IGNORE);
+                if (rowId == -1) {
+                    Log.d(TAG, "Page " + ((FileDataModel) page).id + " was not inserted into the OCR queue (already queued or insert failed)");
+                } else {
+                    queued++;
+                }
+            } else {
+                skipped++;
             }
         }
+        Log.i(TAG, "Queued " + queued + " page(s) for OCR refresh, skipped " + skipped + " entries that are not pages");
         // The worker runs under the unique name the OCR progress card observes; one already queued is kept.
         androidx.work.WorkManager.getInstance(ModuleAppConfig.instance).enqueueUniqueWork("AUTO_OCR_WORKER_ID", androidx.work.ExistingWorkPolicy.KEEP,
                 new androidx.work.OneTimeWorkRequest.Builder(AutoOCRWorker.class).build());
@@ -357,11 +396,14 @@
                 String url = "file:///android_asset/ocr_html_file.html";
                 webView.loadUrl(url);
                 webView.setWebViewClient(new OcrOverlayWebViewClient(this));
-
-
+                Log.d(TAG, "Loading OCR overlay for page " + currentId + " with " + textBlocks.size() + " text blocks");
+
+            } else {
+                Log.w(TAG, "setupWebView called before a web view was attached; page " + currentId + " has no text overlay");
             }
         } catch (Exception e) {
-            // Failures are only logged; the overlay then stays partly set up.
+            // Failures are only logged, with the page id; the overlay then stays partly set up.
+            Log.e(TAG, "Setting up the OCR overlay failed for page " + currentId, e);
             ErrorLogger.log(e);
         }
     }
